The chunk processing step that sorts downloaded records into update and delete lists is harder to read than it needs to be. Each of its four blocks compares the active flag against `true`, guards the loop with an emptiness check that a for-each loop already covers, and spells out generic type arguments the compiler can infer. The four blocks should read as plainly as what they do: walk the records and sort them by active flag. Which records land in which list must not change, and neither must the order they reach the factories or any failure behaviour.

processDownChunk takes a SyncChunk and runs four nearly identical blocks, one each for linked folders, folders, shared folders and moments. Each block creates an update list and a delete list, checks that the matching list in syncChunk.data is non-null and has a size above zero, and loops over it. Records whose getActive() compared with true holds go to the update list, and the rest go to the delete list. After the four blocks, the update lists go to the factories in one order and the delete lists in the reverse order.

Three idioms make these blocks noisier than their job. The comparison `getActive() == true` adds nothing to the condition. Whether getActive returns a primitive boolean or a Boolean, the condition already is the flag, or unboxes to it. The `size() > 0` half of each guard repeats what a for-each loop does anyway, since an empty list runs zero iterations. And each of the eight `new ArrayList<X>()` calls repeats a type argument that the declaration on the left already states. Because this pattern appears four times, the repetition hides the only thing that differs between the blocks, which is the source list and the element type.

I keep four explicit blocks instead of folding them into one generic partition helper. LinkedFolder, Folder, SharedFolder and Moment probably share no common type that exposes getActive, so a shared helper would need either a new interface on the beans or a callback per type. Either would reach outside this file or add more machinery than the blocks themselves contain. Simplifying each block in place keeps the method's shape and leaves the factory calls and their order untouched.

The new conditions are `if (syncChunk.data.linkedFolders != null)` and the same for the other three lists. The active test becomes `if (linkedFolder.getActive())` and its equivalents. The list constructions use the diamond form. In the shared folder block I also remove the stray blank line after the for statement so that the four blocks look alike. I do not rename that block's loop variable `folder`, because the rename would touch more lines for no change in meaning.

Take a chunk whose folders list holds record A with active true and record B with active false. Today the guard passes because the list is non-null and has size 2, A goes to updateFolders and B to deleteFolders. With the new lines the guard passes because the list is non-null, and the loop sorts A and B the same way. Now take a chunk whose moments list is empty. Today the guard fails at `size() > 0`, so updateMoments and deleteMoments stay empty and MomentFactory receives two empty lists. With the new lines the guard passes, the loop runs zero times, and the factory receives the same two empty lists. When a list is null, both versions skip it.

The one edge case that needs care is a null active flag, if getActive returns a boxed Boolean. Today `getActive() == true` unboxes the left side and throws a NullPointerException. The plain condition `if (getActive())` unboxes too and throws the same exception at the same point. Whatever the callers of processDownChunk do with that exception therefore does not change. If getActive returns a primitive, the question does not arise.

Nothing outside processDownChunk needs to change. The method stays private, its signature stays the same, and syncSelfChunk and syncLinkedFolder call it exactly as before. The comment on the linked folder block still holds: active records go to the update lists, the rest go to the delete lists, and a null or empty list adds nothing, so I leave it as it is. The factory calls after the blocks are untouched, so updates still go in before deletions in the same order. The diamond operator needs a Java 7 source level, which the project very probably already targets, but the build settings still have to be checked.

A test should feed processDownChunk, through syncSelfChunk with a stubbed chunk, a data object that holds one active and one inactive record of each type, one empty list and one null list. It should then assert the exact lists each factory receives and the order of the calls. Those assertions should pass unchanged on the old and new versions, and that is the guarantee this change has to keep.

@@ -276,13 +276,13 @@
     private static void processDownChunk(SyncChunk syncChunk, boolean needTagFolderNew) {
 
         // LinkedFolder
-        List<LinkedFolder> updateLinkedFolders = new ArrayList<LinkedFolder>();
+        List<LinkedFolder> updateLinkedFolders = new ArrayList<>();
         // Records whose active flag is true go to the update lists and the rest to the delete
         // lists. A null or empty list adds nothing, and each factory then receives an empty list.
-        List<LinkedFolder> deleteLinkedFolders = new ArrayList<LinkedFolder>();
-        if (syncChunk.data.linkedFolders != null && syncChunk.data.linkedFolders.size() > 0) {
+        List<LinkedFolder> deleteLinkedFolders = new ArrayList<>();
+        if (syncChunk.data.linkedFolders != null) {
             for (LinkedFolder linkedFolder : syncChunk.data.linkedFolders) {
-                if (linkedFolder.getActive() == true) {
+                if (linkedFolder.getActive()) {
                     updateLinkedFolders.add(linkedFolder);
                 } else {
                     deleteLinkedFolders.add(linkedFolder);
@@ -291,11 +291,11 @@
         }
 
         // Folder
-        List<Folder> updateFolders = new ArrayList<Folder>();
-        List<Folder> deleteFolders = new ArrayList<Folder>();
-        if (syncChunk.data.folders != null && syncChunk.data.folders.size() > 0) {
+        List<Folder> updateFolders = new ArrayList<>();
+        List<Folder> deleteFolders = new ArrayList<>();
+        if (syncChunk.data.folders != null) {
             for (Folder folder : syncChunk.data.folders) {
-                if (folder.getActive() == true) {
+                if (folder.getActive()) {
                     updateFolders.add(folder);
                 } else {
                     deleteFolders.add(folder);
@@ -304,12 +304,11 @@
         }
 
         // SharedFolder
-        List<SharedFolder> updateSharedFolders = new ArrayList<SharedFolder>();
-        List<SharedFolder> deleteSharedFolders = new ArrayList<SharedFolder>();
-        if (syncChunk.data.sharedFolders != null && syncChunk.data.sharedFolders.size() > 0) {
+        List<SharedFolder> updateSharedFolders = new ArrayList<>();
+        List<SharedFolder> deleteSharedFolders = new ArrayList<>();
+        if (syncChunk.data.sharedFolders != null) {
             for (SharedFolder folder : syncChunk.data.sharedFolders) {
-
-                if (folder.getActive() == true) {
+                if (folder.getActive()) {
                     updateSharedFolders.add(folder);
                 } else {
                     deleteSharedFolders.add(folder);
@@ -318,11 +317,11 @@
         }
 
         // Moment
-        List<Moment> updateMoments = new ArrayList<Moment>();
-        List<Moment> deleteMoments = new ArrayList<Moment>();
-        if (syncChunk.data.moments != null && syncChunk.data.moments.size() > 0) {
+        List<Moment> updateMoments = new ArrayList<>();
+        List<Moment> deleteMoments = new ArrayList<>();
+        if (syncChunk.data.moments != null) {
             for (Moment moment : syncChunk.data.moments) {
-                if (moment.getActive() == true) {
+                if (moment.getActive()) {
                     updateMoments.add(moment);
                 } else {
                     deleteMoments.add(moment);
